The login screen tests repeat themselves in ways that make them fragile. The seeded book, lesson and word ids are written out separately in the study-detail test, in the credit-record test and again in the local lookup. The word id also appears once as the string "4e00" and once as the int 0x4e00, and nothing ties the two together. The steps for typing an SMS code and pressing sign in are copied between the successful and the wrong-code tests, and only one of them checks that the button is enabled first. Both sign-in tests should share the same steps and the same check, and the seeded ids should be stated once.

Two tests seed remote rows before signing in. smsSignInStoresUserSyncsStudyAndVipAndHomeShowsNickname builds a StudyDetail with setBookID(2), setLessonID(3) and setWordID("4e00"). theUsersCreditRecordsAreKeptOnceHoweverOftenItSignsIn builds a CreditRecord with the same three literals. After the first test signs in, it looks the row up locally with getStudyDetail(2, 3, 0x4e00). A comment explains that 0x4e00 is the same hex value as the string "4e00". So one fact about the seeded row is spread across three places in two forms. If someone changes the word id in the setup and not in the lookup, the lookup fails, and the failure looks like a sync bug rather than a mismatch inside the test.

I want the book, lesson and word stated once, as BOOK, LESSON and WORD next to PHONE. The two tests then use them to seed their rows. The lookup derives the int from the string with Integer.parseInt(WORD, 16), so the relation the comment describes is computed rather than asserted by hand. For the current value, "4e00" parsed in base 16 gives 4·4096 + 14·256 = 19968, which is exactly 0x4e00. The lookup therefore receives the same arguments it receives today, (2, 3, 19968). The credit-record test keeps passing BOOK and LESSON as 2 and 3 and WORD as "4e00". What gets saved and queried is unchanged, and only its source moves. I keep WORD a String because setWordID takes a String in both models.

I considered a shared helper that builds the seeded row for both models. The two models differ in their extra fields: setSeeStatus on one and setCreditType on the other. They probably share no base type I can rely on here, so a helper would need two variants or reflection. Constants remove the real duplication, which is the literal values, without guessing at the model hierarchy.

The second duplication is the sign-in itself. The successful test sets edtIdentifyCode, asserts that btnLog is enabled, clicks btnLog and idles the main looper. wrongSmsCodeSignsNobodyIn repeats the setText, click and idle but skips the enabled check. The tests already have a type helper for the first half of the flow, which sets the phone, ticks the agreement, requests a code and idles. The missing counterpart is a helper that types a code and presses sign in. I will add signIn(String code) directly after type. It sets the code field, asserts that the button is enabled, clicks it and idles.

Moving the enabled assertion into the helper is deliberate, and it sharpens the wrong-code test rather than loosening anything. Today that test could pass even if the button stayed disabled after a wrong code was typed. The click would do nothing, nobody would be signed in, and the screen would stay open. The final checks for the toast "登录失败,手机号或验证码错误" would then be the only thing catching that case. With the assertion in the helper, the wrong-code test proves that the click actually reached the sign-in logic. The original comment says the button is enabled after a code was requested and typed in. In the wrong-code test a code was requested through type(PHONE, true) and a six-digit code is typed, so the precondition holds there too. The enabling rule probably depends on the field being non-empty and a request having been made, not on the code being correct. The badPhone test still asserts the button is disabled when no code was sent, and that check is untouched.

In the successful test, the helper call replaces the setText, the comment, the assertion, the click and the idle. The argument stays TestSupport.smsCode(PHONE). The comment about the enabled button moves into the helper's Javadoc so it still describes code that exists. The comment above the lookup is reworded to name BOOK, LESSON and WORD and the hex parse instead of the bare numbers, because the old wording would no longer match the call.

In the wrong-code test, the chosen wrong code is still "111111" when the real code is "000000" and "000000" otherwise. That value goes straight into signIn. The trailing assertions are unchanged: the toast text, getCurrentUser being null and isFinishing being false.

One edge case is ordering. The helper idles after the click, exactly as both tests do now, so anything posted by the sign-in, such as the login bus finishing the screen, has run before the assertions. The helper reads the login field, which in the successful test has already been reassigned to the screen opened from home, so it acts on the right activity. In the wrong-code test, login is the instance built in openLogin, the same one type acted on.

Nothing outside the test class depends on these private members. The new constants and the helper are private, and the test method names stay as they are, so any runner that selects tests by name is unaffected. No new imports are needed. Integer is in java.lang, and assertTrue, TextView, R and ShadowLooper are already imported. No edit touches the link test or the bad-phone test, and the credit-record test keeps its count query on User_Id and Is_Sync = 1.

@@ -53,6 +53,14 @@
     private static final String PHONE = "13812345678";
 
     /**
+     * The book, lesson and word that the seeded StudyDetail and CreditRecord rows point at. The
+     * word id is a hex string; the local lookup takes the same value as an int.
+     */
+    private static final int BOOK = 2;
+    private static final int LESSON = 3;
+    private static final String WORD = "4e00";
+
+    /**
      * Rebuilt before every test by openLogin; the full sign-in test replaces it with the screen
      * opened from home.
      */
@@ -71,6 +79,18 @@
         // The code button sends a request only when the phone and the agreement pass. Idling lets
         // any toast or code delivery happen before the test checks.
         login.findViewById(R.id.getIdentifyCode).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the given code and presses sign in. The button must already be enabled, because a
+     * code was requested through type and a code is now typed in. Idling lets the sign-in and
+     * whatever it triggers finish before the test checks.
+     */
+    private void signIn(String code) {
+        ((TextView) login.findViewById(R.id.edtIdentifyCode)).setText(code);
+        assertTrue(login.findViewById(R.id.btnLog).isEnabled());
+        login.findViewById(R.id.btnLog).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,9 +102,9 @@
         BmobUser.logOut();
         StudyDetail sd = new StudyDetail();
         sd.setUserID(known.getObjectId());
-        sd.setBookID(2);
-        sd.setLessonID(3);
-        sd.setWordID("4e00");
+        sd.setBookID(BOOK);
+        sd.setLessonID(LESSON);
+        sd.setWordID(WORD);
         sd.setSeeStatus(true);
         // Saved with a null listener; the idle below lets both saves finish before home opens.
         sd.save(null);
@@ -104,17 +124,13 @@
         login = TestSupport.next(home.get());
         home.pause().stop();
         type(PHONE, true);
-        ((TextView) login.findViewById(R.id.edtIdentifyCode)).setText(TestSupport.smsCode(PHONE));
-        // The sign-in button is enabled here, after a code was requested and typed in.
-        assertTrue(login.findViewById(R.id.btnLog).isEnabled());
-        login.findViewById(R.id.btnLog).performClick();
-        ShadowLooper.idleMainLooper();
+        signIn(TestSupport.smsCode(PHONE));
 
         assertEquals(known.getObjectId(), BmobUser.getCurrentUser().getObjectId());
         assertTrue(login.isFinishing());   // closed by the login bus once the study details synced
-        // The study detail saved remotely is now in the local database, looked up by book 2,
-        // lesson 3 and the word id as the int 0x4e00, the same hex value as the string "4e00".
-        assertTrue(DataHandle.getInstance().getStudyDetail(2, 3, 0x4e00).isSeeStatus());
+        // The study detail saved remotely is now in the local database, looked up by BOOK,
+        // LESSON and WORD read as a hex int, so "4e00" becomes 0x4e00.
+        assertTrue(DataHandle.getInstance().getStudyDetail(BOOK, LESSON, Integer.parseInt(WORD, 16)).isSeeStatus());
         assertTrue(login.getSharedPreferences("SP_UTIL", 0).getBoolean("IS_VIP", false));
         // Restarting and resuming home makes it read the user again and show the phone as its
         // nickname.
@@ -127,9 +143,9 @@
         KaixinUser user = TestSupport.login(PHONE);
         CreditRecord r = new CreditRecord();
         r.setUserID(user.getObjectId());
-        r.setBookID(2);
-        r.setLessonID(3);
-        r.setWordID("4e00");
+        r.setBookID(BOOK);
+        r.setLessonID(LESSON);
+        r.setWordID(WORD);
         r.setCreditType(5);
         r.save(null);
         ShadowLooper.idleMainLooper();
@@ -178,9 +194,7 @@
         String code = TestSupport.smsCode(PHONE);
         // Picks a six-digit code that differs from the real one, whatever the real one is.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((TextView) login.findViewById(R.id.edtIdentifyCode)).setText(wrong);
-        login.findViewById(R.id.btnLog).performClick();
-        ShadowLooper.idleMainLooper();
+        signIn(wrong);
 
         assertEquals("登录失败,手机号或验证码错误", ShadowToast.getTextOfLatestToast());
         // The wrong code leaves nobody signed in and keeps the screen open for another try.
